Character data that sits where a Field element allows none is thrown away without a word while the document is being read. A stray "abc" between the content of a Field and its closing tag, or ahead of its first child when no name is waiting, simply disappears, and whoever supplied the document never learns that part of it was ignored. Such text should be reported as unexpected text, in the same way as text that fails conversion, with a hint about where it stood. Indentation and line breaks between tags must still be accepted silently.

The weak spot is handleText in the Field unmarshaller. Its switch knows two states: in state 1 it passes the text on if a name attribute is pending, and in state 3 it gives the text back to the parent. Everything else leaves the switch and reaches a bare return. The comment at the top even says so for states 0 and 2, and the same happens in state 1 when getAttribute finds no name, because that case just breaks. Nothing distinguishes harmless indentation from real characters there.

That matters because the loss is invisible. FieldTypeImpl adds each FieldImpl it reads to its own list of fields, so a Field with misplaced text ends up there looking exactly like a clean one. A missing tag around a value is an easy mistake in a hand-edited document, and the result today is an object that lacks the value and no indication why. Text that triggers a RuntimeException on the way to its reader already gets reported through handleUnexpectedTextException, so silently accepting text with no reader at all is the odd case out.

I reuse that reporting method and do not call super.handleText. The existing comment states that the superclass is bypassed, and I would have to check what its version does with plain white space before relying on it. handleUnexpectedTextException is already called here with the text and a runtime exception, so passing an IllegalArgumentException fits its present use. It probably turns the pair into a validation event for the unmarshalling context, which leaves the decision to stop or go on with whoever configured the event handling.

The check belongs after the try block, since every path that finds no reader for its text falls through to that point. The catch block currently falls through to the same place, so it needs its own return; otherwise a conversion failure on "abc" would be reported twice. Keeping the new report outside the try also means that a runtime error raised by the report itself is not caught and fed back into a second one.

White space has to stay silent, because pretty-printed documents can have line breaks and tabs around the children. I test for the four characters XML itself counts as white space: space, tab, carriage return and line feed. Character.isWhitespace would be too generous, as it also accepts things like an em space, which is content as far as XML is concerned. An empty string passes the test too, so it is ignored just as it is now.

Take state 2 with the text "abc". At present no case matches, the try block ends and the method returns, so the three letters are gone. Afterwards isWhiteSpace stops at the "a" and answers false, and handleUnexpectedTextException receives "abc" with a message saying that text is not allowed after the content of the Field element. With a line feed followed by a tab in the same state, the present code does nothing, and the new check answers true and does nothing either. The state is left alone in both cases, so if the event handling tolerates the report, reading can carry on from the same position.

The visible consequence is that a document with stray text, accepted until now, produces a report and may be refused if the event handling treats it as an error. That is the purpose of the change. The message depends on the state, so the reader of the report can tell text before the opening tag from text ahead of or after the content. If the parser delivers one run of text in several pieces, each piece with real characters would be reported separately, which I find acceptable.

A test should pin down text in states 0, 1 without a pending name, and 2, each giving exactly one report, and white space in those same states giving none. It should also confirm that text with a pending name still goes to the current handler, that state 3 still hands text to the parent, and that a RuntimeException during conversion is reported once. Text that arrives while the FieldTypeImpl handler is in charge is probably decided there, so I leave that aside.

@@ -99,6 +99,11 @@
         return new com.sun.msv.verifier.regexp.REDocumentDeclaration(grammar);
     }
 
+    /**
+     * Reads one Field element. State 0 waits for the opening tag, state 1 for the name attribute
+     * or the first child, state 2 for the closing tag, and state 3 means the element is finished.
+     * Field has no text of its own, so in states 0 to 2 only white space is accepted between tags.
+     */
     public static class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
     	private final FieldImpl field;
 
@@ -236,8 +241,8 @@
 
     	@Override
     	public void handleText(String text) throws SAXException {
-    		// Text arriving in state 0 or 2 matches no case and is dropped without calling the
-    		// superclass.
+    		// Text arriving in state 0 or 2 matches no case. It is checked after the switch, where
+    		// white space is ignored and anything else is reported, without calling the superclass.
     		try {
     			switch (this.state) {
     				case 1: {
@@ -247,6 +252,7 @@
     						this.context.getCurrentHandler().text(text);
     						return;
     					}
+    					// No name is pending, so nothing reads this text and it is checked below.
     					break;
     				}
     				case 3: {
@@ -259,8 +265,36 @@
     			// A runtime error raised while text is being converted is reported as unexpected
     			// text, not passed on as a raw exception.
     			this.handleUnexpectedTextException(text, runtimeException);
-    		}
-    		return;
+    			return;
+    		}
+    		if (!isWhiteSpace(text)) {
+    			this.handleUnexpectedTextException(text, new IllegalArgumentException(this.describeStrayText()));
+    		}
+    	}
+
+    	/**
+    	 * Accepts only the four characters that XML treats as white space; other Unicode spaces
+    	 * count as content.
+    	 */
+    	private static boolean isWhiteSpace(String text) {
+    		for (int i = 0; i < text.length(); i++) {
+    			char c = text.charAt(i);
+    			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+
+    	private String describeStrayText() {
+    		switch (this.state) {
+    			case 0:
+    				return "Text is not allowed before the opening tag of the Field element";
+    			case 1:
+    				return "Text is not allowed ahead of the content of the Field element";
+    			default:
+    				return "Text is not allowed after the content of the Field element";
+    		}
     	}
     }
 
